The command class prints itself in two forms for logging, a short-key form and a full-name form. Both spell out the same seventeen fields in the same order, with the same privacy masking and quoting, in two long hand-built concatenations that differ only in key names. Any new field, reordering or masking change has to be made twice and kept in step by eye, and a slip would quietly leak an unmasked device id into one log line. Both forms should come from one description of the fields, with byte-for-byte the same output as today.

Today `toSimpleString` and `toString` each build their text as one long chain of `+` concatenations. The chains follow the same field order: the three local values, the three remote values, then operation, mode, extra string, version, sequence, application info, callback type, callback, timestamp, and the two originating device ids. Both wrap four ids in `AppUtils.getPrivacyPrint`: the local and remote device ids and the role-source and operation device ids. Both quote the local and remote values, the mode and the extra string with single quotes. Both leave the numbers, the application info, the callback and the two trailing ids unquoted. The only differences are the key names.

That shared structure is the weakness. Every field exists twice, and the line breaks fall in different places in each chain, with two `getPrivacyPrint(` calls even split across two lines, so comparing them by eye is tedious. Someone adding a field to one form and not the other, or forgetting the privacy wrapper in one of them, would not be caught by the compiler. Both forms end up in logs: the short form at warn level when a command is dispatched, the long form at debug level.

I want a single private method that walks the fields once and takes a flag saying which key set to use. Each field gets one helper call naming its key, through a ternary on the flag where the short and full keys differ, its value, and whether it is quoted. The helper adds the ", " separator before every field except the first, then writes the key, '=', and the value, wrapped in single quotes when asked. The method returns "CallBusinessCmd{", the collected fields, and '}'. `toSimpleString` and `toString` become one-line delegations.

I considered holding two static string arrays of keys indexed by position. That would make the field list even shorter, but this class is a bean with a `@DccExclude` annotation on the callback field, so some reflective serializer probably walks its fields. I would rather not add static fields that such a serializer might have to skip. Keeping the key choice inline, as a ternary next to each value, also keeps each key beside the field it labels, which is easier to review than two parallel arrays.

For the separator, I build the fields in their own `StringBuilder` and check whether it is still empty, rather than checking whether the last character is '{'. A value such as the application info's own text, or a privacy-printed id, could in principle end with that character. The emptiness check does not depend on any value. Every field writes at least its key, so after the first call the builder is never empty again.

Output has to stay identical, so I checked how values are rendered. The old code concatenates with `+`, which turns null into "null" and calls `toString` on objects. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same "null" and the same `toString` calls. The ints and the long are boxed on the way into the `Object` parameter, and the boxed value prints the same digits. Quoting a null still yields 'null' between the quotes, as the old `"mode='" + mode + '\''` did. The callback prints "null" before `setDccAarCallBack` runs, as the existing comment says, and that stays true.

Some keys are the same in both forms and must stay that way: "mode", "callBackType", "dccAarCallBack", "roleSrcDevId" and "operDevId". The full form today still uses the abbreviated names for the last two, and I keep those literals rather than tidying them, because log readers or parsers may depend on them. For these five I pass a single literal instead of a ternary with two equal branches.

Take a command with operation 1, mode null, extra string "x", version 2, sequence 5, callback type 0 and timestamp 100. In the short form the middle of the text today reads "op=1, mode='null', extraStr='x', ver=2, seq=5" and later "callBackType=0" and "time=100". In the long form it reads "operation=1, mode='null', extraString='x', version=2, sequence=5" and later "timestamp=100". The shared builder produces exactly these pieces. The flag picks "op" or "operation", "extraStr" or "extraString", "ver" or "version", "seq" or "sequence", and "time" or "timestamp". The separators and quotes come from the one helper. Both forms still start with "CallBusinessCmd{", and the first field follows the brace with no separator.

Nothing else in the class changes. The constructor, the accessors and the field comments are untouched. The comments in the two string methods stay true: which ids are masked and how the callback prints are still accurate. I also extend the class header so it says the two string forms share one field list and differ only in key names. Callers only use `toSimpleString()` and the implicit `toString()` in log messages, so their signatures and results are unaffected.

A test should pin down the exact strings. It should build a command from a message with known values in both directions of `isCalledByRemote` and compare the two outputs against literals captured from the current implementation, including a case with null mode and null callback. It should also check that the four id fields pass through `AppUtils.getPrivacyPrint` in both forms, so a later edit to the shared list cannot drop the masking from one form only.

@@ -3,7 +3,8 @@
  * constructor copies each message field and uses isCalledByRemote to decide whether the message's
  * source or destination counts as local. DccAarService builds one per dispatched command, attaches
  * its reply callback afterwards, and passes it to ControlCenterCallBack. Those handlers read the
- * fields and reply through getDccAarCallBack(), and the two string forms are used for logging.
+ * fields and reply through getDccAarCallBack(), and the two string forms, which share one field
+ * list and differ only in key names, are used for logging.
  */
 package com.hihonor.controlcenter_aar.bean;
 
@@ -261,17 +262,7 @@
         // AppUtils.getPrivacyPrint before printing, while types, business ids, mode and extra
         // string print as stored. The callback prints through its own toString, and shows "null"
         // before it is attached.
-        return "CallBusinessCmd{" + "lcDevId='" + AppUtils.getPrivacyPrint(localDeviceId) + '\'' + ", lcDevType='"
-                + localDeviceType + '\'' + ", lcBID='" + localBusinessId + '\'' + ", rmtDevId='"
-                + AppUtils.getPrivacyPrint(
-                remoteDeviceId) + '\'' + ", rmtDevType='" + remoteDeviceType + '\'' + ", rmtBID='" + remoteBusinessId
-                + '\''
-                + ", op=" + operation + ", mode='" + mode + '\'' + ", extraStr='" + extraString + '\'' + ", ver="
-                + version + ", seq=" + sequence + ", appInfo=" + applicationInfo + ", callBackType=" + callBackType
-                + ", dccAarCallBack=" + dccAarCallBack + ", time=" + timestamp + ", roleSrcDevId="
-                + AppUtils.getPrivacyPrint(roleSourceDeviceId) + ", operDevId="
-                + AppUtils.getPrivacyPrint(
-                operationDeviceId) + '}';
+        return describe(true);
     }
 
     /**
@@ -283,17 +274,47 @@
     public String toString() {
         // Same content as toSimpleString with full field names; DccAarService prints it only at
         // debug level after dispatch.
-        return "CallBusinessCmd{" + "localDeviceId='" + AppUtils.getPrivacyPrint(localDeviceId) + '\''
-                + ", localDeviceType='"
-                + localDeviceType + '\'' + ", localBusinessId='" + localBusinessId + '\'' + ", remoteDeviceId='"
-                + AppUtils.getPrivacyPrint(remoteDeviceId) + '\'' + ", remoteDeviceType='" + remoteDeviceType + '\''
-                + ", remoteBusinessId='" + remoteBusinessId + '\'' + ", operation=" + operation + ", mode='" + mode
-                + '\''
-                + ", extraString='" + extraString + '\'' + ", version=" + version + ", sequence=" + sequence
-                + ", applicationInfo=" +
-                applicationInfo + ", callBackType=" + callBackType + ", dccAarCallBack=" + dccAarCallBack
-                + ", timestamp=" +
-                timestamp + ", roleSrcDevId=" + AppUtils.getPrivacyPrint(roleSourceDeviceId) + ", operDevId=" +
-                AppUtils.getPrivacyPrint(operationDeviceId) + '}';
+        return describe(false);
+    }
+
+    /**
+     * Builds both string forms from one field list, so order, quoting and privacy masking stay in
+     * step; only the key names depend on isSimple.
+     *
+     * @param isSimple true for the short keys of toSimpleString, false for the full names of toString
+     * @return String
+     */
+    private String describe(boolean isSimple) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, isSimple ? "lcDevId" : "localDeviceId", AppUtils.getPrivacyPrint(localDeviceId), true);
+        appendField(fields, isSimple ? "lcDevType" : "localDeviceType", localDeviceType, true);
+        appendField(fields, isSimple ? "lcBID" : "localBusinessId", localBusinessId, true);
+        appendField(fields, isSimple ? "rmtDevId" : "remoteDeviceId", AppUtils.getPrivacyPrint(remoteDeviceId), true);
+        appendField(fields, isSimple ? "rmtDevType" : "remoteDeviceType", remoteDeviceType, true);
+        appendField(fields, isSimple ? "rmtBID" : "remoteBusinessId", remoteBusinessId, true);
+        appendField(fields, isSimple ? "op" : "operation", operation, false);
+        appendField(fields, "mode", mode, true);
+        appendField(fields, isSimple ? "extraStr" : "extraString", extraString, true);
+        appendField(fields, isSimple ? "ver" : "version", version, false);
+        appendField(fields, isSimple ? "seq" : "sequence", sequence, false);
+        appendField(fields, isSimple ? "appInfo" : "applicationInfo", applicationInfo, false);
+        appendField(fields, "callBackType", callBackType, false);
+        appendField(fields, "dccAarCallBack", dccAarCallBack, false);
+        appendField(fields, isSimple ? "time" : "timestamp", timestamp, false);
+        appendField(fields, "roleSrcDevId", AppUtils.getPrivacyPrint(roleSourceDeviceId), false);
+        appendField(fields, "operDevId", AppUtils.getPrivacyPrint(operationDeviceId), false);
+        return "CallBusinessCmd{" + fields + '}';
+    }
+
+    private static void appendField(StringBuilder fields, String key, Object value, boolean isQuoted) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(key).append('=');
+        if (isQuoted) {
+            fields.append('\'').append(value).append('\'');
+        } else {
+            fields.append(value);
+        }
     }
 }
